The profile screen only reloads its data and the toolbar cart count when it resumes. If the connection drops while the screen is open and later comes back, the app shows its connectivity status, but the profile stays as it was last loaded. The user has to leave and reopen the screen to see fresh data. The screen should reload the profile and cart count once when connectivity returns after a loss. It should not reload when the network merely reports that it is still connected. It should not reload while the screen is in the background. A loss should still be remembered after a rotation.

Today the screen refreshes its contents in one place only. `onResume` registers the activity as the application's connectivity listener, calls `viewModel.updateUIData()` and sets the toolbar cart counter from `getCartPreference()`. The connectivity callback, `onNetworkConnectionChanged`, passes the boolean to `handleInternetStatus` and does nothing else. So a drop and recovery of the network while the user stays on the profile goes like this. The callback is called with false, then with true. The parent's status handling reacts both times. The data bound to the layout stays exactly as the last resume left it, and so does the cart count. If the load at resume time ran while the device was offline, the profile may show nothing useful until the user navigates away and comes back.

The fix is to reload when the connection comes back, but only when it comes back after a loss. Reloading on every `true` would be simpler, but it is probably wrong. Connectivity receivers of this kind usually fire on registration, or on any network change such as switching from Wi-Fi to mobile data, and report `true` each time. Because `onResume` registers the listener and then refreshes, a blind reload on `true` would often request the data twice in a row. So I need a small piece of state: a flag that is set when the callback reports false and consumed when it next reports true.

Where the reload happens also matters. The listener is replaced when another activity resumes and registers itself, but the app can also go to the background with this activity still registered. A reconnection while the screen is paused should not start a reload nobody sees, because the next `onResume` reloads everything anyway. I therefore track whether the screen is between `onResume` and `onPause` in a second boolean. On a reconnection I clear the pending flag either way, but I only reload when the screen is visible. Clearing it while hidden is correct. The connection is back, and the resume that must happen before the user sees the screen again will do the reload.

I deliberately do not clear the pending flag in `onResume`. The resume-time reload runs whatever the connection state is. If the device is still offline at that moment, that reload may well fail. If the flag were cleared there, the later reconnection would no longer trigger the reload it exists for. Leaving the flag alone until a real `true` arrives keeps the two paths independent. The cost is a possible second reload on reconnection after a resume that happened offline, and that is what we want in that case.

The resume-time reload and the reconnection reload do the same thing, so I move the two calls into one private method and call it from both places. That keeps the two paths from drifting apart if the set of things to refresh grows. The order inside stays as it is today: the view model refresh first, then the cart counter. `onResume` still registers the listener before refreshing.

Rotation is the remaining gap. The activity is recreated and the fields start over as false. If the device was offline when the user rotated, the new instance would never know a reconnection is owed a reload. The resume after rotation reloads, but while still offline. So I save the pending flag in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists. The visibility flag is not saved, since a fresh instance is not visible until its own `onResume`. The saved key is a private bundle key used only by this activity, so nothing outside depends on it. I overwrite no existing setting or stored format.

The class header comment says connectivity changes are passed on to `handleInternetStatus`. That stays true, but it no longer tells the whole story, so I extend it to mention the reload after a loss. The field comments explain why each flag exists. The comment above the registration in `onResume` is still accurate and stays as it is.

Here is an example with the present code. The user opens the profile, the resume reload runs, then the network drops: the callback gets false and `handleInternetStatus(false)` runs. A minute later it gets true and `handleInternetStatus(true)` runs. The profile and cart count do not change. With the new lines, the false sets the pending flag to true. The true finds it set, clears it, sees the screen visible, and calls the shared refresh once, so `updateUIData()` runs and the cart counter is reread.

A second example: the screen resumes while online, and the receiver reports true right after registration. Today that changes nothing beyond the status handling. With the new lines the pending flag starts false, so the true passes through `handleInternetStatus` and nothing more. The only reload is the one `onResume` already does, so nothing is loaded twice.

The edge cases I considered are these. Several false callbacks in a row just keep the flag set. Several true callbacks after one loss reload only on the first, because the first clears the flag. A loss followed by a move to the background and a reconnection there clears the flag without reloading, and the next resume reloads as it does today. Log-out and back handling do not touch either flag and keep their behaviour. `handleInternetStatus` is still called first and with the same argument on every callback, so whatever the parent does with the status is unchanged.

I considered unregistering the listener in `onPause` instead of tracking visibility. But the registration API only shows a setter on the application instance, and passing null there might break other screens or the parent's assumptions, which would still have to be checked. The visibility flag stays inside this activity and changes nothing for the others.

A test should drive the callback directly on a resumed activity. The sequence false then true must request exactly one extra reload. A lone true after resume must request none. The sequence false, pause, true, resume must produce only the resume reload. A recreation between false and true must still reload on the true. Callers keep starting the screen with a plain intent and see no difference apart from the reload after reconnection.

@@ -3,8 +3,9 @@
  * visit on creation. The view model's log-out stream sends the user to OnboardingActivity in a
  * fresh task. Each resume registers this activity as the application's connectivity listener, asks
  * the view model to refresh its data and updates the toolbar cart count, and connectivity changes
- * are passed on to handleInternetStatus. Back from the last activity in the task opens
- * LandingActivity.
+ * are passed on to handleInternetStatus. When the connection comes back after a loss, the same
+ * refresh runs once more while the screen is visible, so the profile does not stay stale until the
+ * next resume. Back from the last activity in the task opens LandingActivity.
  */
 package com.jalrevel.shopping.mvvm.activity;
 
@@ -38,11 +39,23 @@
 
     private final String SCREEN_NAME = getClass().getSimpleName();
     private ToolBarModel toolBarModel;
+    private static final String KEY_REFRESH_PENDING = "refreshPendingOnReconnect";
+    // Set when connectivity is lost, and consumed by the next report of a connection, so a
+    // reconnection reloads the profile while a mere "still connected" report does not.
+    private boolean refreshPendingOnReconnect = false;
+    // True between onResume and onPause. A reconnection while the screen is in the background only
+    // clears the pending flag, because the next resume reloads everything anyway.
+    private boolean screenVisible = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keep a loss of connectivity that happened before a recreation, so the reconnection
+            // still reloads the screen.
+            refreshPendingOnReconnect = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
         Analytics analytics = new Analytics(this);
         // The view model is built before the layout is inflated, so it can be set on the binding
         // right away.
@@ -88,15 +101,42 @@
         // Registering on every resume makes this screen the one that receives connectivity changes
         // whenever it comes to the front.
         Jalrevel.getInstance().setConnectivityListener(this);
+        screenVisible = true;
+        refreshScreen();
+
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPendingOnReconnect);
+    }
+
+    private void refreshScreen() {
         viewModel.updateUIData();
         toolBarModel.setCartCounter(getCartPreference());
-
     }
 
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         handleInternetStatus(isConnected);
+        if (!isConnected) {
+            refreshPendingOnReconnect = true;
+        } else if (refreshPendingOnReconnect) {
+            // The connection is back after a loss: reload now if the user is looking at the screen.
+            // Otherwise the next resume does it.
+            refreshPendingOnReconnect = false;
+            if (screenVisible) {
+                refreshScreen();
+            }
+        }
     }
 
 
